The event badge and the fantastic badge on a feed row must never show together, but each badge setter spells out that rule by itself, in a different order. State it once, so a later badge change cannot break it in one setter only. What the row shows must stay the same.

setEventBadgeData hides mIvFantastic2 and then runs an if/else that makes mIvEventImg VISIBLE or GONE. setFanduoBadgeData does the mirror image: it makes mIvFantastic2 VISIBLE or GONE inside its own branches and hides mIvEventImg at the end. Both follow one rule, that the other badge goes away and this one follows the flag, but the rule is written twice and in opposite order. Someone who touches one setter can easily miss its twin, and the result would be two badges on one row.

I put the rule into one private method that takes the badge being set, the other badge and the flag. It hides the other badge first, which keeps the comment above setEventBadgeData true. A smaller step would be to shorten each if/else where it stands, but the exclusivity would then still live in two places. Merging the two public setters is worse: CommonPostListFeed and TownHallOfFameItemView both extend this class, and code working with those rows probably calls the setters by name. Names and signatures therefore stay.

The choice of fantastic image is no part of the shared rule, so it stays in setFanduoBadgeData and still happens only when the flag is true. With false, no image is assigned, as today. The one difference is order: the fantastic setter now hides the event badge before it shows its own, where today it does so afterwards. Both calls sit in the same method, so the final state is equal and I expect no visible effect on the row.

Take a row whose event badge is visible. setFanduoBadgeData(true) leaves mIvFantastic2 VISIBLE and mIvEventImg GONE under the present lines and under the new ones. setEventBadgeData(false) leaves both GONE either way. A test should pin both flag values for both setters, starting from the opposite badge being visible, and check that at most one badge is VISIBLE after each call.

@@ -332,13 +332,15 @@
      * it.
      */
     public void setEventBadgeData(boolean aIsShowBadge) {
-        mIvFantastic2.setVisibility(View.GONE);
-        if (aIsShowBadge == true) {
-            mIvEventImg.setVisibility(View.VISIBLE);
-        } else {
-            mIvEventImg.setVisibility(View.GONE);
-        }
-
+        setExclusiveBadge(mIvEventImg, mIvFantastic2, aIsShowBadge);
+    }
+
+    /**
+     * Hides the other badge in every case, then shows or hides the given badge by the flag.
+     */
+    private void setExclusiveBadge(ImageView aIvBadge, ImageView aIvOtherBadge, boolean aIsShowBadge) {
+        aIvOtherBadge.setVisibility(View.GONE);
+        aIvBadge.setVisibility(aIsShowBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,12 +353,9 @@
             } else {
                 mIvFantastic2.setImageResource(R.drawable.badge_fantastic);
             }
-            mIvFantastic2.setVisibility(View.VISIBLE);
-        } else {
-            mIvFantastic2.setVisibility(View.GONE);
-        }
-
-        mIvEventImg.setVisibility(View.GONE);
+        }
+
+        setExclusiveBadge(mIvFantastic2, mIvEventImg, aIsShowBadge);
     }
 
 
